The Wi-Fi notification builds its two "open the main screen" PendingIntents separately, once for the body and once for the right button. Each repeats the same intent setup, getActivity call and flag. The rule that keeps them apart is spread across two methods: the marked intent must use a different request code from the body's. The ignore broadcast also reuses a variable and borrows the body's request-code constant. The construction should be consolidated so the request code and the marker extra are always chosen together and cannot drift. The notification must behave exactly as it does today.

Today the class makes two activity PendingIntents that lead to the same place. In createNotifyInfo, the body's contentIntent comes from getJumpToMainIntent with CONTENTINTENT_REQUESTCODE and FLAG_UPDATE_CURRENT. In createContentView, the right button's intent comes from getJumpToMainIntent again. It gets the ACTION_WIFINOFIFY_NAME extra added and is wrapped with CONNECTEINTENT_REQUESTCODE and the same flag. Apart from the request code and the extra, the two blocks are the same code written twice in two different methods.

That duplication is more than cosmetic. As the existing comment says, Android ignores extras when it matches PendingIntents. The only thing that keeps the body and the right button apart is the request code, 0 for one and 1 for the other. Because both use FLAG_UPDATE_CURRENT, a marked intent built with code 0 would overwrite the extras of the body's PendingIntent. Tapping the body would then also look like a notify jump to WifiNotifyUtils.isWifiNotifyJump. The pairing of "marker extra" with "request code 1" sits in one method, and the pairing of "no extra" with "code 0" sits in another, so nothing in the code enforces the invariant.

I want one private helper that takes a single choice: whether this is the marked jump or not. It adds the extra and picks the request code in the same branch. For the marked case it returns getActivity with CONNECTEINTENT_REQUESTCODE, and for the plain case it returns getActivity with CONTENTINTENT_REQUESTCODE, always with FLAG_UPDATE_CURRENT. createContentView and createNotifyInfo then become one-line calls. The comment about extras being ignored in matching moves onto the helper, where the rule is actually carried out.

I considered letting callers pass the request code and a flag, or two separate public-looking builders. Passing the code keeps the door open for exactly the mismatch I want to close. A boolean whose two values fix both the extra and the code is the smallest shape that makes the wrong combination impossible to write. getJumpToMainIntent stays as it is, because the helper builds on it and its NEW_TASK comment is still correct.

The ignore broadcast gets the same treatment in a second small helper. Right now it reuses the variable named intet, which a moment earlier held the activity intent. It also passes CONTENTINTENT_REQUESTCODE, even though it has nothing to do with the content intent. The value only happens not to clash because getBroadcast and getActivity keep separate PendingIntent spaces. I add a dedicated IGNOREINTENT_REQUESTCODE with the same value 0, so the broadcast's identity stays exactly what it is today but the name no longer suggests a link to the body. The flags argument stays 0, and the intent is still the implicit broadcast with BROADCAST_ACTION_WIFINOFIFY_IGNORE that the service's receiver listens for.

Two examples, before and after. Tapping the right button currently fires an activity PendingIntent with request code 1, FLAG_UPDATE_CURRENT, and the marker extra set to ACTION_WIFINOFIFY_VALUE. With the helper called with true, it is the same code 1, the same flag and the same extra. Tapping the body currently fires request code 0 with no marker. With the helper called with false, it is code 0 and no extra. The left button is getBroadcast with code 0 and flags 0 both before and after. The order in createNotifyInfo is also kept: the content intent is still created before createContentView runs. Any update of the code-0 activity PendingIntent therefore happens at the same point it does now.

Nothing outside the class changes. WifiNotifyControlService only constructs WifiNotifyInfo, and BaseNotifyInfo probably just calls createNotifyInfo. All the new members are private, and the existing constants keep their names and values. The notification flags, icon, ticker and when are untouched.

A test should pin down the invariant the refactor protects. The body's contentIntent and the right button's PendingIntent must use distinct request codes. Only the right button's intent may carry ACTION_WIFINOFIFY_NAME. The ignore PendingIntent must be a broadcast carrying BROADCAST_ACTION_WIFINOFIFY_IGNORE. On a Robolectric-style shadow, one can read back the saved intents and check that isWifiNotifyJump is true for the button and false for the body.

@@ -24,6 +24,7 @@
     private static final int WIFINOTIFY_ID = 100;
     private static final int CONTENTINTENT_REQUESTCODE = 0;
     private static final int CONNECTEINTENT_REQUESTCODE = 1;
+    private static final int IGNOREINTENT_REQUESTCODE = 0;
 
     private Context mContext = ContextUtils.getApplicationContext();
 
@@ -33,23 +34,34 @@
 
     private RemoteViews createContentView() {
         final RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.wifinotify);
-        // Android ignores extras when matching PendingIntents. Request code 1 therefore keeps this
-        // activity intent separate from the body's code-0 intent, and FLAG_UPDATE_CURRENT makes
-        // sure the marker extra is applied.
-        Intent intet = getJumpToMainIntent();
-        intet.putExtra(WifiNotifyConstance.ACTION_WIFINOFIFY_NAME, WifiNotifyConstance.ACTION_WIFINOFIFY_VALUE);
-        final PendingIntent jumpIntetn = PendingIntent.getActivity(mContext, CONNECTEINTENT_REQUESTCODE, intet,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.detailright, jumpIntetn);
-
-        // This is an implicit broadcast carrying the ignore action, which the service's receiver
-        // is registered for. Request code 0 does not clash with the activity intent because
-        // getBroadcast and getActivity create separate PendingIntents.
-        intet = new Intent(WifiNotifyConstance.BROADCAST_ACTION_WIFINOFIFY_IGNORE);
-        final PendingIntent ignoreIntent = PendingIntent.getBroadcast(mContext, CONTENTINTENT_REQUESTCODE, intet, 0);
-        remoteViews.setOnClickPendingIntent(R.id.detailleft, ignoreIntent);
+        remoteViews.setOnClickPendingIntent(R.id.detailright, createJumpPendingIntent(true));
+        remoteViews.setOnClickPendingIntent(R.id.detailleft, createIgnorePendingIntent());
 
         return remoteViews;
+    }
+
+    // Android ignores extras when matching PendingIntents, so the marked intent of the right button
+    // must use a different request code from the body's plain intent. Both the extra and the request
+    // code are chosen here together, so the two can never share one PendingIntent, and
+    // FLAG_UPDATE_CURRENT makes sure the extras of each are applied.
+    private PendingIntent createJumpPendingIntent(boolean markAsNotifyJump) {
+        final Intent intent = getJumpToMainIntent();
+        final int requestCode;
+        if (markAsNotifyJump) {
+            intent.putExtra(WifiNotifyConstance.ACTION_WIFINOFIFY_NAME, WifiNotifyConstance.ACTION_WIFINOFIFY_VALUE);
+            requestCode = CONNECTEINTENT_REQUESTCODE;
+        } else {
+            requestCode = CONTENTINTENT_REQUESTCODE;
+        }
+        return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // This is an implicit broadcast carrying the ignore action, which the service's receiver is
+    // registered for. Its request code may equal the body's because getBroadcast and getActivity
+    // create separate PendingIntents.
+    private PendingIntent createIgnorePendingIntent() {
+        final Intent intent = new Intent(WifiNotifyConstance.BROADCAST_ACTION_WIFINOFIFY_IGNORE);
+        return PendingIntent.getBroadcast(mContext, IGNOREINTENT_REQUESTCODE, intent, 0);
     }
 
     private Intent getJumpToMainIntent() {
@@ -69,9 +81,7 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.when = System.currentTimeMillis();
         notification.tickerText = ResUtils.getString(R.string.wifinotify_ticker);
-        final Intent intent = getJumpToMainIntent();
-        final PendingIntent contentIntent = PendingIntent.getActivity(mContext, CONTENTINTENT_REQUESTCODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
+        notification.contentIntent = createJumpPendingIntent(false);
         notification.contentView = createContentView();
         return notification;
     }
